The update tests leak state into one another. The cached result of the update check sits in a static field that nothing clears between tests, and the update folder on the cloud stub is left at whatever the last test chose. A test can then pass on a cached value from an earlier test, or start from a folder it never asked for. The same-version test is hit worst: its wait for the start-up check is meant to prove that check stays silent, but it proves nothing once a value is already cached. Every test should start clean and put things back afterwards. The failed-download case should also show that nothing is handed to the installer.

The class drives the update flow through the cloud stub. Each test points `Stubs.cloud().updateDir` at a folder before logging in, then looks at what the device center does. Two pieces of state outlive a single test. The first is `updateDir` itself. No test sets it back, so the last test to set it leaves it at `update`, `update/missing` or `no-such-folder`. `deviceCenterShowsTheWeather` never sets it, so that test's start-up check gets whatever folder was left behind. `Stubs.cloud()` probably returns a shared instance, because the tests assign to it and expect the app to see the change, so this leak is likely real. The second is `UpdateChecker.cachedResult`. The tests read it through `ReflectionHelpers.getStaticField`, so it is a static field, and nothing in this class ever clears it. Robolectric probably keeps application statics alive across tests that run in the same sandbox.

The static cache does the most damage in `sameVersionSaysUpToDateOnlyWhenAsked`. That test waits until `cachedResult` is non-null, settles for 300 ms, and asserts that the latest toast is not "This is the newest version". The wait is there to make sure the start-up check has finished before the silence is judged. Suppose `brokenDescriptionAndMissingServerShowTheirMessages` or the download test runs first and leaves a value in the cache. The wait then returns at once, and the 300 ms settle is the only thing between login and the assertion. If the start-up check wrongly toasted "This is the newest version" a moment later, the `assertNotEquals` would already have passed. So the check that the start-up check stays quiet depends on which test ran before it.

For example, run the broken-description test and then the same-version test. Today the cache holds a value from the first test when the second logs in. `waitFor(... != null, 5000)` is true on its first poll, and the silence assertion runs roughly 300 ms after login, whether or not the check against the `update` folder has returned. After the fix, the cache is null when the second test logs in. The wait blocks until the start-up check against `update` stores its own result, and only then is the toast inspected. Run alone, both orders behave as the second one does today.

To fix this, I give the class a `@Before` method that clears `cachedResult` with `ReflectionHelpers.setStaticField` and remembers the current `updateDir`. I add an `@After` method that restores that folder and clears the cache again. `ReflectionHelpers` is already imported, and `setStaticField` is the counterpart of the `getStaticField` call the file already makes, so no new library is needed. Clearing the cache in `@After` as well matters because other test classes may also reach the update checker, and they should not inherit this class's last result either. JUnit runs a superclass's `@Before` methods before a subclass's. If `AppTestBase` sets up the stubs there, which is probably where `Stubs.cloud()` gets ready, then reading `updateDir` in my `@Before` sees a live stub.

I considered resetting only inside the tests that read the cache. That leaves the weather test and any test added later exposed to the folder leak. It also spreads the same two statements across several methods. I also considered setting a known folder in every test instead of restoring. That would pick a default on behalf of the stubs. Restoring the saved value keeps whatever start the stubs were built with, and the header comment's promise that tests needing a different start set their own folder before login still holds.

With the reset in place, I also pin it in the same-version test. Right after choosing the `update` folder and before logging in, it asserts that `cachedResult` is null. That states the precondition that makes the following wait meaningful. If someone later removes the reset, or the app starts filling the cache at some earlier point, this assertion fails clearly instead of letting the silence check pass for nothing.

The download test has a gap of the same kind. After the failed download it checks for "Network error" and that the dialog is gone. It never checks that the failure did not still reach the installer. The header of that section says a failed download ends the way a finished one does. A bug that sent the partial file to the installer and then reported the error would pass today. `host.externalIntents` already holds exactly one intent at that point, the install intent from the first download, which the test fetched with `get(0)`. I add an assertion that the size is still 1 after the failure. In the bad case the size would become 2, and the assertion catches it.

I leave `checkFromMenu` and the broken-description test as they are. Whether a broken description or a missing folder fills the cache is not something these tests pin down, and nothing in those lines depends on the cache being empty beyond what the new `@Before` already guarantees. The weather test needs no change of its own. It simply no longer inherits a stray folder.

The header comment needs one more sentence. It should say that each test begins with an empty cached result and the stubs' own folder, and that both are restored afterwards, so a reader knows why the waits on `cachedResult` can be trusted. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

No assertion is dropped or weakened. The `assertNull(host.dialogRoot())` check stays exactly where it is, and every existing wait keeps its text and timeout. What a test run would show differently is that these tests now pass or fail the same way in any order.

@@ -2,7 +2,9 @@
  * Checks the weather line on the device center and the update flow, where Stubs.cloud().updateDir
  * picks the folder whose update description the cloud serves. checkFromMenu sets that folder
  * before logging in, then asks for a check from the menu. The tests that need a different start
- * set the folder themselves, before login.
+ * set the folder themselves, before login. Every test begins with no cached check result and with
+ * the folder the stubs started with, and both are put back afterwards: the cached result is static
+ * and would otherwise carry over from one test into the next.
  */
 package com.fenmedex.app;
 
@@ -19,6 +21,8 @@
 import com.fenmedex.app.util.update.UpdateChecker;
 import com.fenmedex.stubs.Stubs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +30,23 @@
 import java.io.File;
 
 public class WeatherAndUpdateJobsTest extends AppTestBase {
+
+    private File originalUpdateDir;
+
+    @Before
+    public void resetUpdateState() {
+        // The cached result lives in a static field, so a check from an earlier test would
+        // otherwise make every wait on it return at once.
+        ReflectionHelpers.setStaticField(UpdateChecker.class, "cachedResult", null);
+        originalUpdateDir = Stubs.cloud().updateDir;
+    }
+
+    @After
+    public void restoreUpdateState() {
+        // Later tests, here or elsewhere, start from the stubs' own folder and an empty cache.
+        Stubs.cloud().updateDir = originalUpdateDir;
+        ReflectionHelpers.setStaticField(UpdateChecker.class, "cachedResult", null);
+    }
 
     @Test
     public void deviceCenterShowsTheWeather() {
@@ -64,11 +85,15 @@
         assertTrue(host.waitForText("Network error", 8000));
         // The failure must also close the download dialog.
         assertNull(host.dialogRoot());
+        // And it must hand nothing to the installer: only the first download's intent is there.
+        assertEquals(1, host.externalIntents.size());
     }
 
     @Test
     public void sameVersionSaysUpToDateOnlyWhenAsked() throws Exception {
         Stubs.cloud().updateDir = new File(Stubs.DIR, "update");
+        // Nothing is cached yet, so the wait below really waits for the check at start.
+        assertNull(ReflectionHelpers.getStaticField(UpdateChecker.class, "cachedResult"));
         loginByPhone("13800138000", "secret1");
         // The device center's own check at start stays silent.
         assertTrue(host.waitFor(() -> ReflectionHelpers.getStaticField(UpdateChecker.class, "cachedResult") != null, 5000));
